When an image in the gallery has a local URI that can no longer be read, for example because the local file was removed after upload, the page stays blank. No buttons appear, even when the item also carries a server base URL that would load fine. In that case the image should come from the server instead. A local image that decodes to nothing should count as a failed load, not as a shown image.

Today onViewCreated picks one source and never reconsiders it. If item.getUriString() is non-empty, it calls ImageUtils.loadBitmapSized on that URI and hands the result straight to showBitmap. The server branch, which builds the processed URL, checks SvgBitmapCache, puts up the cached preview and starts an ImageApi download, runs only when the URI string is empty. When the local read throws IOException, the exception is logged and nothing else happens. The user gets an empty TouchImageView and no delete or save button, because both stay GONE until showBitmap runs. Uploaded images probably keep both a local URI and a base URL, so the bitmap is often still available remotely and the page gives up for no good reason.

There is a related gap. If loadBitmapSized returns null, showBitmap(null) clears the image yet reveals the delete and save buttons as if a full bitmap were shown. When the host has a comment, it then calls getWidth on the null bitmap. The download path already refuses a null result with its b != null check, so the local path should treat null as a failed read too.

Moving the server code into a separate method would double the size of the change for no gain. I prefer a single local flag, loadFromServer. It starts true when the URI string is empty, which keeps the current routing for those items. It turns true after a failed local read only when item.getBaseUrl() is non-empty. The existing server block then runs under if (loadFromServer) instead of under else, with its body untouched, so the cache key, the preview handling and the putBitmap call behave as before. I leave OutOfMemoryError without a fallback. The server request asks for the same 2048 by 2048 size, so it would most likely fail the same way, and the user already gets the out-of-memory toast.

Here is an example. An item has uriString pointing at a photo that no longer exists and a non-empty base URL. Today that gives IOException, a log line, a blank page and no buttons. With the change, the processed URL is looked up in the cache or downloaded, and any cached preview appears first. Once showBitmap runs, the buttons and stroke loading follow. An item with an empty uriString takes exactly the path it takes today. An item with an unreadable local URI and an empty base URL stays blank as before, and no longer risks showing buttons over a null bitmap.

A test should pin down three cases. An IOException with a base URL must lead to a request for the processed URL. A null decode must leave both buttons GONE. An item without a local URI must go to the server exactly as now. The file header comment, which describes the choice as local URI or server URL, needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image full screen. newInstance packs the item as JSON with three flags,
  * onCreate decodes them, and onViewCreated loads the bitmap from a local URI or from a processed
- * server URL through the bitmap cache or the network. Once a full bitmap is shown, the delete and
+ * server URL through the bitmap cache or the network; a local URI that cannot be read falls back
+ * to the server URL when the item has one. Once a full bitmap is shown, the delete and
  * save buttons appear as the flags allow. If the host has a comment, stroke annotations are also
  * loaded for the image and arrive through CommentStrokeCallback into touchImage. Delete either
  * calls the host directly or opens a confirm dialog whose button broadcast comes back through
@@ -93,17 +94,28 @@
         if (item == null) {
             return;
         }
-        if (!TextUtils.isEmpty(item.getUriString())) {
+        // Remote loading covers items without a local URI, and also uploaded items whose local
+        // copy can no longer be read.
+        boolean loadFromServer = TextUtils.isEmpty(item.getUriString());
+        if (!loadFromServer) {
             try {
-                showBitmap(
-                        ImageUtils.loadBitmapSized(Uri.parse(item.getUriString()), 2048, 2048, true));
+                Bitmap localBitmap =
+                        ImageUtils.loadBitmapSized(Uri.parse(item.getUriString()), 2048, 2048, true);
+                if (localBitmap != null) {
+                    showBitmap(localBitmap);
+                } else {
+                    loadFromServer = !TextUtils.isEmpty(item.getBaseUrl());
+                }
             } catch (IOException e) {
                 LogUtils.logErrorWithThrowable(this, "", e);
+                loadFromServer = !TextUtils.isEmpty(item.getBaseUrl());
             } catch (OutOfMemoryError e) {
+                // A server copy of the same size would likely fail the same way, so no fallback.
                 ToastUtils.showToast(R.string.tip_image_upload_out_of_memory);
                 LogUtils.logErrorWithThrowable(this, "", e);
             }
-        } else {
+        }
+        if (loadFromServer) {
             // The same string is both the cache key and the download URL, so a later open of this
             // item finds the downloaded bitmap in the cache.
             final String s = ApiUrls.getProcessedImageUrl(item.getBaseUrl(), 2048,
